The rating dialog shows its message as one flat run of text. The argument that is substituted into the message format is the part the user should notice first, yet it looks exactly like the words around it. Show the substituted argument in bold wherever the format places it, and leave the rest of the message in its normal style. Bold only the substituted text, even if the same word also appears in the format's own wording. The wording must stay exactly as it is now in every translation, and translators should not have to touch the string resources.

At present `setupViews` reads two string resources, passes them to `String.format`, and assigns the resulting `String` to `binding.messageText.text`. A `String` carries no styling, so by the time the text reaches the view, nothing records which characters came from `rateMessageArg` and which came from `rateMessageFormat`. That lost boundary is the whole problem. To put the argument in bold, I need its position in the finished message, and I need to assign a `CharSequence` with spans instead of a plain `String`.

The obvious shortcut is to search the finished message for the argument with `indexOf`. It works for the example in the comment, where "Rate %s" with "X" gives "Rate X". It fails when the format's own words contain the argument. With the format "Rate %s" and the argument "Rate", the message is "Rate Rate", and `indexOf` returns 0, which is the literal word and not the substituted one. It would also find only the first occurrence if a translation used the placeholder twice. Both strings are translatable, so I don't want the result to depend on such coincidences.

Another option is bold markup inside the resources. Both strings are read with `getString`, which returns plain text and drops any styling, so the markup would be lost before formatting even starts. Keeping it would mean escaping the markup, parsing it after substitution and changing every translation of the format. The request rules that last part out, so the position has to be found in code.

Instead, I let the formatter show where it puts the argument. I format a second time with the argument wrapped in two marker characters, then copy the result into a `SpannableStringBuilder` and leave the markers out. The length of the builder when a marker is met is the exact start or end of the argument. For the markers I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so real translated text should not contain them. They are dropped during the copy and never reach the view or a screen reader.

With "Rate %s" and "X", the present code assigns the plain string "Rate X". The new code builds the same six characters. The start marker is met when the builder holds five characters and the end marker when it holds six, so the bold span covers 5 to 6. With the argument "Rate", the text is "Rate Rate" and the span covers 5 to 9, which leaves the literal first word in its normal style. If the format uses `%1$s` twice, each occurrence has its own pair of markers and gets its own `StyleSpan`. A new span object is needed each time, because setting the same object again would move it instead of adding a second range.

The markers do have one side effect: the formatter counts them as part of the argument. A placeholder with a width would be padded too little, and one with a precision could lose the end marker or cut the argument short. With "Rate %4s" and "X", the plain call pads the argument with three spaces, but the marked call pads it with only one. The wording must not change, so I still make the original `String.format` call and compare its result with the text of the styled message. If they differ, the plain message is returned. Such a format loses the bold but keeps exactly the text it has today. I expect the real translations to use a simple `%s`, so this should rarely matter.

The remaining edge cases are small. If a translation leaves the placeholder out, there are no markers and the message stays unstyled. If the argument is empty, the two positions are equal, and the check `argStart in 0 until message.length` skips the span, because Android does not accept a zero-length exclusive span. The same check covers an end marker that appears with no start before it. A format that the formatter rejects still throws from the plain call, which runs first, so that failure is the same as now.

I move the string work out of `setupViews` into `buildMessage`, and the `StringFormatInvalid` suppression goes with it, because both format calls now live there. `setupViews` then only assigns the text and wires the clicks. The comment with the "Rate %s" example moves too and now says that the suppression covers both calls. Nothing changes for code that creates the dialog: `MainActivity` uses the no-argument constructor and shows the dialog under its class name, and both still work.

There is one visual point to check on a device. Bold glyphs are usually a little wider, so a long message may wrap one word earlier. If the layout already sets the message view to bold, the argument would not stand out, and the layout's text style would need another look. I see no reason to handle either case in this class.

A test should compare the text of the message with the plain formatted string, and check that the `StyleSpan` range matches the substituted argument. The most useful inputs are an argument that also appears in the format's literal words, a format with the placeholder twice, a format without it, and one with a width. The width case should give the plain string with its padding intact and no span.

@@ -4,11 +4,17 @@
  * onViewCreated then writes the text and wires the clicks, so binding must be set before
  * setupViews runs. The positive button posts DialogRateEvent(1, true) and the negative button
  * posts DialogRateEvent(1, false). The close image only dismisses and posts nothing.
+ * The argument substituted into the message is shown in bold. The wording of the message is exactly
+ * what the two resources give.
  */
 package app.ratedialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +65,53 @@
         setupViews()
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun setupViews() {
-        val messageArg = resources.getString(StringIds.rateMessageArg)
-        val messageFormat = requireContext().getString(StringIds.rateMessageFormat)
-        // The resource string is substituted into the format. For example, a format "Rate %s" with
-        // the argument "X" gives "Rate X". The lint suppression above covers this call.
-        val messageText: String = String.format(messageFormat, messageArg)
-        binding.messageText.text = messageText
+        binding.messageText.text = buildMessage()
         binding.positiveButton.setOnClickListener(this::onRateClick)
         binding.negativeButton.setOnClickListener(this::onRejectClick)
         // Unlike the two buttons, this handler posts no event.
         binding.imageTwo.setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Returns the message with the substituted argument in bold. The markers can change the text
+     * when the placeholder has a width or a precision. In that case the plain message is returned.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildMessage(): CharSequence {
+        val messageArg = resources.getString(StringIds.rateMessageArg)
+        val messageFormat = requireContext().getString(StringIds.rateMessageFormat)
+        // The resource string is substituted into the format. For example, a format "Rate %s" with
+        // the argument "X" gives "Rate X". The lint suppression above covers both format calls.
+        val plainText: String = String.format(messageFormat, messageArg)
+        val markedText: String = String.format(messageFormat, "$ARG_START$messageArg$ARG_END")
+        val message = emphasizeMarked(markedText)
+        return if (message.toString() == plainText) message else plainText
+    }
+
+    /**
+     * Copies the text without its markers and sets a bold span on each range they enclosed.
+     */
+    private fun emphasizeMarked(markedText: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        var argStart = -1
+        for (char in markedText) {
+            when (char) {
+                ARG_START -> argStart = message.length
+                // An empty range is skipped, because an exclusive span cannot have zero length.
+                ARG_END -> if (argStart in 0 until message.length) {
+                    // Each range needs its own span object. Reusing one would move it.
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        argStart,
+                        message.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                else -> message.append(char)
+            }
+        }
+        return message
     }
 
     private fun onRateClick(v: View) {
@@ -89,4 +130,10 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so translated text should not hold them.
+        const val ARG_START = '\uFDD0'
+        const val ARG_END = '\uFDD1'
+    }
 }
